When the correspondence journal number cannot be built, the comment left on the activity rarely says why. A missing `zaklad_symbol`, `spolka_symbol` or `kod_kreskowy` variable, a null value, a non-text value or an empty symbol each fail with a generic runtime message, sometimes with no message at all. A whitespace-only symbol is silently used as a blank character in the number. Each of these cases should fail with a message that names the variable, or the sequence, involved. The original exception should travel with the rethrown error, so that operators can fix the process data without a debugger.

Today the step reads three values from the activity context and casts each straight to String. It then dereferences the result: `equals` for `kod_kreskowy`, and `charAt(0)` for the two symbols. Every failure along that path comes from the JVM itself. It is a NullPointerException when a variable is absent or its value is null, a ClassCastException when the value is not text, and a StringIndexOutOfBoundsException when a symbol is the empty string. The catch block passes `e.getMessage()` to `handleError`. That method writes the message as a comment on the activity and throws a new RuntimeException carrying only that message.

The weakness is in what the comment says. A NullPointerException may carry no message at all, depending on the runtime. In that case the comment and the rethrown exception carry a null text. Even where the runtime produces a message, it describes a call on a null reference or an index out of range, and never says which process variable was at fault. The three reads are written almost the same way, so a person reading the comment cannot tell whether `zaklad_symbol`, `spolka_symbol` or `kod_kreskowy` was the problem. Because the new RuntimeException is built from the message alone, the stack trace of the real failure is lost as well.

There is also a quiet wrong result. `charAt(0)` on a whitespace-only symbol such as "   " succeeds and returns a space. The step then draws from a sequence keyed by something like " B" and stores a number whose second character is blank. The receiving-variable check already uses `StringUtils.hasText`, treating whitespace-only text as missing. The symbols deserve the same treatment, because a blank initial is never a meaningful part of a journal number.

I will route all three context reads through one private reader that does the checks in order. If the variable is absent, it fails with a message naming the variable and the process id. If the value is null, it fails with "has no value". If the value is not a String, it fails with a message naming the variable and the simple class name of what it holds. Otherwise it returns the text. For the two symbols, a second small helper calls the reader, rejects text that `hasText` considers empty, and returns the first character. I throw IllegalStateException for these cases because the problem is in the process state, not in the arguments of a call.

I am keeping `kod_kreskowy` deliberately looser than the symbols. Today a blank or empty value there simply does not equal "elektroniczny" and yields 'S'. Only null, absence or a non-text value throws. So it goes through the plain reader without the `hasText` rejection. The comparison becomes `"elektroniczny".equals(kodKreskowy)`. The redundant `isInvoiceProcess &&` in that return can go, because the early return above already ensures the flag is true there. The value is still read only for invoice processes, so non-invoice runs never touch the variable.

One assumption needs checking: that `getVariable` returns a `Variable` and returns null for an unknown name. The existing comment on the `kod_kreskowy` read says a missing variable throws, which fits a null return followed by `.getValue()`. If the map throws instead, its own exception still lands in the catch block, and the behaviour is no worse than today.

The receiving variable is cast the same way. If a process designer points it at a numeric variable, the step dies with a ClassCastException. I check its current value before the cast. A null value passes as before, because null is the normal "not yet assigned" state. Any non-String value fails with a message naming its class. The `hasText` decision is unchanged after that.

The sequence is the remaining place where the result could be malformed without any exception. If `SequenceUtils.getNonResettableSequence` returned null, `StringBuffer.append` would write the literal text "null" into the number. That is probably unlikely, but it would be stored permanently. So `getSequencedNumber` now keeps the key in a local variable. When the sequence yields no text, it throws with a message naming that key. The key itself stays exactly the two symbol characters, so no stored counter changes.

On the error path, the catch block now passes the exception itself along with a described message. The description is the exception's own message when it has text, and otherwise its simple class name, so the comment is never null or empty. `handleError` takes the cause and builds `new RuntimeException(errorMsg, cause)`. The comment text and the rethrown message stay identical to each other, and the activity still fails. Only the cause is new, so anything that inspects the message sees the same text for the cases that already had a good one. `handleError` is private, so changing its signature affects nothing outside the class.

I considered catching each specific exception type in the catch block and mapping it to a message there. That would still not know which of the three reads failed, because they raise the same exception types. Checking at the point of reading is the only place where the variable name is known. I also left the `commentError` parameter alone. Whether to comment at all is a separate decision from what the comment says.

Take a non-invoice process with `zaklad_symbol` set to "" and `spolka_symbol` "Beta". Today `charAt(0)` throws StringIndexOutOfBoundsException, and the comment holds only the runtime's index message. With the change, the symbol helper throws "Process variable zaklad_symbol is empty, so the journal number cannot be built". That text becomes the comment, and the message of the rethrown exception whose cause is the IllegalStateException. The sequence is never drawn in either version, because the symbol reads come first. Now take `zaklad_symbol` "   " and `spolka_symbol` "Beta". Today the step draws from sequence " B" and stores "S B" plus the sequence value. With the change it fails with the same "is empty" message and draws nothing.

A process that is fully set up behaves identically. With "Alpha" and "Beta" in a non-invoice process, the key is still "AB" and the stored value is still "SAB" plus the sequence value. An invoice process with `kod_kreskowy` "elektroniczny" still gets 'E'. An already-filled receiving variable is still left alone.

Tests should cover each branch of the reader for each variable name: absent, null value, Integer value, empty symbol and whitespace-only symbol. Each should assert the exact comment text and that the sequence utility is never called. They should also check that a blank `kod_kreskowy` in an invoice process still yields 'S', that a numeric receiving variable fails with its class name, and that a null sequence result fails instead of storing "null". Finally, the rethrown exception should carry the original cause, and an exception without a message should produce a comment holding its class name. The class comment and the comments on the first and second parts need rewording, because they describe the old raw exceptions.

@@ -3,8 +3,11 @@
  * while the variable is still empty, so rerunning the step keeps a number already assigned. The
  * number is one type letter, then the first character of zaklad_symbol and of spolka_symbol, then
  * a value from a non-resettable sequence keyed by those two characters. All three context reads
- * happen before the sequence is drawn. Any exception is added as a comment on the activity and
- * then rethrown.
+ * happen before the sequence is drawn. A missing, null, non-text or (for the two symbols) blank
+ * context value, and a sequence that yields no value, fail with a message naming the variable or
+ * sequence involved. Any exception is added as a comment on the activity and then rethrown with
+ * the original exception kept as its cause; an exception without a message is reported by its
+ * class name.
  */
 package com.valdador.cuf.common.processdoc.application;
 
@@ -54,7 +57,11 @@
 	
 	public void execute(ActivityContextMap activityContext, @Param Variable receivingVariable, @Param Boolean commentError, Translator translator) {
 		try {
-			String originalNumber = (String) receivingVariable.getValue();
+			Object currentValue = receivingVariable.getValue();
+			if (currentValue != null && !(currentValue instanceof String)) {
+				throw new IllegalStateException("Receiving variable must hold text, but holds " + currentValue.getClass().getSimpleName());
+			}
+			String originalNumber = (String) currentValue;
 			// hasText treats null, empty and whitespace-only values as missing, so "  " is
 			// overwritten while any other text is left as it is.
 			if(!StringUtils.hasText(originalNumber)) {
@@ -69,7 +76,7 @@
 				receivingVariable.setValue(result);
 			}
 		} catch (Exception e) {
-			handleError(activityContext, e.getMessage());
+			handleError(activityContext, describeError(e), e);
 		}
 	}
 	
@@ -82,22 +89,22 @@
 		if (!isInvoiceProcess) {
 			return 'S';
 		}
-		// Read only for invoice processes; a missing variable or null value throws and becomes a
-		// commented error.
-		String kodKreskowy = (String) activityContext.getVariable("kod_kreskowy").getValue();
-		return (isInvoiceProcess && kodKreskowy.equals("elektroniczny")) ? 'E' : 'S';
+		// Read only for invoice processes; a missing variable, a null value or a non-text value
+		// throws with a message naming kod_kreskowy and becomes a commented error. A blank value
+		// is not an error here and simply yields 'S'.
+		String kodKreskowy = readStringValue(activityContext, "kod_kreskowy");
+		return "elektroniczny".equals(kodKreskowy) ? 'E' : 'S';
 	}
 	
 	private char determineSecondPart(ActivityContextMap activityContext) {
-		String secondPart = (String) activityContext.getVariable("zaklad_symbol").getValue();
-		// An empty symbol makes charAt(0) throw StringIndexOutOfBoundsException, and a null value
-		// throws NullPointerException; both end in handleError.
-		return secondPart.charAt(0);
+		// An empty or whitespace-only symbol is rejected with a message naming zaklad_symbol
+		// instead of failing inside charAt(0) or producing a number with a blank character; a
+		// missing, null or non-text value is reported the same way. All of them end in handleError.
+		return readSymbolInitial(activityContext, "zaklad_symbol");
 	}
 	
 	private char determineThirdPart(ActivityContextMap activityContext) {
-		String thirdPart = (String) activityContext.getVariable("spolka_symbol").getValue();
-		return thirdPart.charAt(0);
+		return readSymbolInitial(activityContext, "spolka_symbol");
 	}
 	
 	private String getSequencedNumber(char secondPart, char thirdPart) {
@@ -105,14 +112,52 @@
 		sb.append(secondPart).append(thirdPart);
 	    // The key is only the two symbol characters, so the E/S letter does not split the counter:
 	    // every process type shares one sequence per pair.
-	    return SequenceUtils.getNonResettableSequence(sb.toString(), 6);
+	    String key = sb.toString();
+	    String sequencedNumber = SequenceUtils.getNonResettableSequence(key, 6);
+	    if (!StringUtils.hasText(sequencedNumber)) {
+	    	throw new IllegalStateException("Sequence " + key + " returned no value for the correspondence journal number");
+	    }
+	    return sequencedNumber;
 	}
 	
-	private void handleError(ActivityContextMap activityContext, String errorMsg) {
+	private String readStringValue(ActivityContextMap activityContext, String variableName) {
+		Variable variable = activityContext.getVariable(variableName);
+		if (variable == null) {
+			throw new IllegalStateException("Process variable " + variableName + " is not defined in process " + activityContext.getProcessId());
+		}
+		Object value = variable.getValue();
+		if (value == null) {
+			throw new IllegalStateException("Process variable " + variableName + " has no value");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("Process variable " + variableName + " must hold text, but holds " + value.getClass().getSimpleName());
+		}
+		return (String) value;
+	}
+	
+	private char readSymbolInitial(ActivityContextMap activityContext, String variableName) {
+		String symbol = readStringValue(activityContext, variableName);
+		// Same notion of "missing" as for the receiving variable: whitespace-only counts as empty.
+		if (!StringUtils.hasText(symbol)) {
+			throw new IllegalStateException("Process variable " + variableName + " is empty, so the journal number cannot be built");
+		}
+		return symbol.charAt(0);
+	}
+	
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (StringUtils.hasText(message)) {
+			return message;
+		}
+		// Some exceptions carry no message; the class name still tells what went wrong.
+		return e.getClass().getSimpleName();
+	}
+	
+	private void handleError(ActivityContextMap activityContext, String errorMsg, Exception cause) {
 	 	errorHandler.addComment(activityContext.getProcessId(), activityContext.getActivityId(), errorMsg);
 		// Rethrowing after the comment makes the activity fail instead of going on with an empty
-		// variable; only the message is carried into the new exception.
-		throw new RuntimeException(errorMsg);
+		// variable; the new exception carries the same message and keeps the original as its cause.
+		throw new RuntimeException(errorMsg, cause);
 	}
 	
 	private String getUltimateNumber(char firstPart, char secondPart, char thirdPart, String sequencedNumber) {
